When the system destroys the web page screen and builds it again, for example after reclaiming memory in the background, the user loses their place. The screen starts over at the address it was launched with, however many links they had followed, and the title bar falls back to the launch title. Someone who stepped out halfway through a site has to find the page again. After such a rebuild the screen should load the page the user was last on and show the title that was in the bar. A fresh launch must behave as it does today.

The activity has one notion of its address, the field `url`, and `initWeb` fills it from the "url" extra of the Intent. Nothing updates it afterwards: `onPageStarted` receives the address of every page that begins to load, but only opens the loading dialog. `initViews` is handed `savedInstanceState` and then calls `initWeb()` without it. So when Android recreates the screen, the same Intent is read again and the user is back at the launch address.

Take a launch with title "Orders" and an address ending in /list, where the user follows a link to a page ending in /detail whose title in the bar is "Order 12". Under the present lines a recreation sets `url` to the /list address again, and the title read is "Orders". With the new lines, `onPageStarted` has already moved `url` to /detail, the saved state carries that address and "Order 12", and `restorePage` puts both back before the web layer is built. If the user never leaves /list, `url` holds /list either way and the same page loads.

The first thing to settle is what to remember. WebView can save its whole state, history included, and that would be the fuller answer. But restoring it is meant for a WebView that has not loaded anything yet, while this screen builds and starts its web layer in one builder chain, so I would have to take that apart. The history can also grow large for an instance state bundle. One address and one title are small, fit the existing `url` field and solve the main loss. The cost is that the earlier back history does not survive a rebuild, which is no worse than today.

Next is where to pick up the address. `onPageStarted` is already overridden here, and Android calls it for main-frame loads, so it follows links, redirects and steps back alike. Recording at the start rather than in `onPageFinished` means a page that is still loading, or that fails, is the one tried again, which matches what the user last asked for. A page that changes its address by script without a real load does not pass through this callback, so such a site comes back at its last loaded address. I accept that limit for a small change.

For the title I read the text straight from the centre view when saving. That gives whatever is in the bar at that moment, whether it is the launch title or one a page supplied, and needs no second field to keep in step. The restored title is only a starting value: the reloaded page probably reports its own title soon after and replaces it.

Order matters in `initWeb`. The restore has to come after the Intent is read, or the extras overwrite it, and before the AgentWeb builder runs, so that the restored address is the one it gets. On a first launch `savedInstanceState` is null and `restorePage` returns at once, leaving the Intent's values alone. The same happens if the saved address is null or empty, which is possible when the launch carries no "url" extra and no page has started. An empty saved title leaves the bar as it is.

Callers need no change. The two home fragments start this activity with a plain Intent, and the extras keep their names and meaning. What still has to be checked is that the base class passes the real bundle to `initViews`; the parameter suggests it does. The comments that name the Intent as the only source of the address also need to be corrected.

A test should recreate the activity after calling `onPageStarted` with a second address and assert that this address is the one loaded and that the bar text is restored. It should also pin down a fresh launch with a null bundle using the Intent's address, and two recreations in a row without any page starting between them, which must keep the restored address because `restorePage` writes it back into `url`.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in an AgentWeb-managed WebView placed inside the layout's container, taking
- * the address and an optional title from the launching Intent. initViews binds the title bar and
+ * the address and an optional title from the launching Intent. When the system recreates the
+ * activity, the last page and the title shown then take their place. initViews binds the title bar and
  * container and then calls initWeb, which builds AgentWeb with this activity's chrome and view
  * clients, starts loading the URL and exposes a WebJsBridge to page scripts. The chrome client
  * copies page titles into the title bar, while the view client opens a loading dialog when a page
@@ -41,7 +42,14 @@
     protected AgentWeb agentWeb;
 
     /**
-     * Replaced in initWeb by the Intent's "url" extra, which is null when that extra is absent.
+     * Keys under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Address of the current page. initWeb sets it from the Intent's "url" extra, which is null
+     * when that extra is absent, or from the saved state; onPageStarted then keeps it up to date.
      */
     private String url = "";
 
@@ -49,7 +57,25 @@
 
     private LinearLayout container;
 
-    private void initWeb() {
+    /**
+     * Puts back the page and title that were showing before the system destroyed the activity. On a
+     * fresh launch there is no saved state and the Intent's values stay.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (CheckUtils.isNotEmpty(savedUrl)) {
+            url = savedUrl;
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (CheckUtils.isNotEmpty(savedTitle)) {
+                titleBar.getCenterTextView().setText(savedTitle);
+            }
+        }
+    }
+
+    private void initWeb(Bundle savedInstanceState) {
         if (getIntent() != null) {
             String title = getIntent().getStringExtra("title");
             url = getIntent().getStringExtra("url");
@@ -62,6 +88,9 @@
                 titleBar.setVisibility(View.GONE);
             }
         }
+
+        // Must follow the Intent values, which it overrides, and precede the load below.
+        restorePage(savedInstanceState);
 
         // chromeClient and webViewClient are field initializers, so they already exist when this
         // builder runs from initViews.
@@ -115,6 +144,8 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // Remembered so that a recreated activity returns to this page.
+            url = s;
             // Each page start opens the dialog, and either onPageFinished or onReceivedError
             // closes it again.
             ResponseDialog.showLoading(AgentWebActivity.this);
@@ -189,7 +220,14 @@
         container = findViewById(R.id.container);
         titleBar.setListener(this);
 
-        initWeb();
+        initWeb(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, titleBar.getCenterTextView().getText().toString());
     }
 
     @Override
